The section detail screen updates its views from the background loader thread. The loading dialog is closed, and the timeout notice is passed to the activity, directly on that worker thread. Both should happen on the thread that owns the views, in a stable order. Otherwise the dialog may close while the result is still being shown, or the screen may fail when touched from the wrong thread.

The loader is a plain Thread started by the activity with new SectionDetailLoader(this).start(). After QuoteService.fetch it reports the result correctly: it calls activity.handler.sendEmptyMessage(0) when sectionModel.state is 1 and sendEmptyMessage(1) otherwise, so the result is handled wherever the handler lives. Two things bypass that route. The finally block calls activity.loadingDialog.dismiss() directly on the worker thread. The timeout catch calls activity.onStateChanged(e.getQuery()) directly as well. A dialog and whatever onStateChanged updates belong to the UI thread, and the handler probably lives on that thread because the activity creates it. Touching them from the loader is unsafe. It also makes the order random: the dismiss can run before or after the handler has processed message 0 or 1.

The file already has a channel to the UI thread, the handler. So I route both calls through activity.handler.post with small Runnables instead of adding new message codes. New codes would mean changing the activity's message switch, and the handler's message numbers are something the activity already relies on. Posting keeps the existing messages 0 and 1 exactly as they are. It also puts the dismiss runnable in the same queue right behind them, so the dialog closes only after the result message has been handled. On timeout, the onStateChanged runnable is posted in the catch before the finally posts the dismiss, so the activity still hears about the query before the dialog goes away, the same order as today.

Take state 1 as an example. Today the worker sends message 0 and then immediately dismisses the dialog from its own thread, racing the handler. With the new lines, message 0 is queued first and the dismiss runnable second, so the UI thread handles the result and then closes the dialog. On a QueryTimeoutException, today onStateChanged runs on the loader thread and the dismiss follows on that thread. With the new lines, both run on the handler's thread in the order onStateChanged, then dismiss. No handler message is sent, as before.

The null check on loadingDialog moves inside the runnable, so the field is read when the dismiss actually runs, not when the worker finishes. Java before version 8 needs the caught exception captured in a final local before the anonymous Runnable can read getQuery(). I keep the variable type QueryTimeoutException, so no new import is needed. Clearing dataService.pendingRequest stays on the worker thread in finally, because it is not a view operation and the next request may depend on it being cleared promptly. The header comment says the finally block closes the loading dialog, and the timeout comment says the activity is told about the query, so both get adjusted to say these now go through the handler.

A test should check three things. onStateChanged and dismiss both run on the handler's looper thread. For a successful fetch, message 0 or 1 is delivered before the dismiss. For a timeout, onStateChanged precedes the dismiss and no empty message is sent.

@@ -1,9 +1,9 @@
 /*
  * Worker thread that loads the detail of the selected section for SectionDetailActivity. It fills
  * activity.sectionModel from the selected id and code and queues a binary request on the data
- * service connection when allowed. It then calls QuoteService.fetch and reports the outcome to the
- * activity's handler. The finally block clears the pending request and closes the loading dialog
- * on every exit path.
+ * service connection when allowed. It then calls QuoteService.fetch and reports the outcome, a
+ * timeout included, through the activity's handler. The finally block clears the pending request
+ * and posts the closing of the loading dialog to the handler on every exit path.
  */
 package com.fennoto.common.market;
 
@@ -71,16 +71,29 @@
 			}
 		}catch(QueryTimeoutException e) {
 			e.printStackTrace();
-			// On timeout the activity is told about the query and no handler message is sent; the
-			// finally block still runs.
-			activity.onStateChanged(e.getQuery());
+			// On timeout the activity is told about the query on the handler's thread and no
+			// handler message is sent; the finally block still runs.
+			final QueryTimeoutException timeout = e;
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.onStateChanged(timeout.getQuery());
+				}
+			});
 			return;
 		}
 		finally {
 			activity.dataService.pendingRequest = null;
-			if(activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
+			// The dialog belongs to the UI thread, so its closing is queued behind the result
+			// message instead of being done from this worker thread.
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(activity.loadingDialog != null) {
+						activity.loadingDialog.dismiss();
+					}
+				}
+			});
 		}
 	}
 }
